The test for paying more coins than one holds only checks that the refusal is printed and that the saved balances stay put. It never checks that the payer or the target are spared the usual "you gave" and "you received" messages. A plug-in that refuses the payment yet still announces it would pass. The test should fail in that case.

Today the test helpers can only say that something was printed. `assertPrinted` appends "\n" to each expected line and asserts that the output contains it. This suits checks that something happened, but none of the helpers can state that a message stayed away. In `paycoinsWithoutEnoughCoinsChangesNothing`, Alice holds 3 and tries `/paycoins Bob 4`. The test asserts that Alice sees `Main.pre + "§cDu hast nicht genug Coins"` and that coins.yml still reads "Alice:\n  coins: 3\nBob:\n  coins: 5\n". Suppose the plug-in printed the refusal, kept the balances, and still sent Alice "§eDu hast Bob §a4§e Coin(s) von deinen gegeben" and Bob "§eAlice§e hat dir §a4§e Coins gegeben". The test would pass, even though both players are told a payment happened that never did.

I add a second helper next to `assertPrinted`, called `assertNotPrinted`, so the intent reads the same way in both directions. I could write `assertFalse(output.contains(...))` inline, which the file already does for "Exception" in the paycoins test. But a helper taking several texts keeps the new check to one line and can be reused by later tests.

The new helper drops the "\n" anchor on purpose. For a positive check the anchor stops a short expected line from matching inside a longer message. For a negative check the reverse is wanted: any message that starts with the forbidden text is already wrong. So a plain `contains` is the stricter check, and the comment in the helper says why it differs from its sibling. Because the match is looser, I forbid prefixes rather than whole lines. I use "Alice> " + `Main.pre` + "§eDu hast Bob" and "Bob> " + `Main.pre` + "§eAlice§e hat dir". These catch a confirmation whatever amount it names. They cannot collide with the refusal, which continues with "§cDu hast nicht", or with Bob's own balance line from his earlier `/coins`, which reads "§eDeine Coins".

Take the same input script under both versions. With a correct plug-in the output holds the refusal and Bob's "§eDeine Coins §8: §a5", and neither forbidden prefix, so the test passes as it does today. With a plug-in that announces the payment despite refusing it, the current test passes. The sharpened one fails on the first forbidden text, and since `assertFalse` receives the text as its message, the report names it.

No existing check is loosened. The refusal assertion and the saved-file comparison stay as they are. The new assertion sits between them, and the file layout it checks is unchanged. Other tests do not call the new helper yet, so their behaviour does not change.

@@ -49,6 +49,14 @@
 			// Main.pre + "§cFehler" therefore cannot match the longer "§cFehler : Benutze nur…"
 			// line.
 			assertTrue(line, output.contains(line + "\n"));
+		}
+	}
+
+	private static void assertNotPrinted(String output, String... texts) {
+		for (String text : texts) {
+			// No "\n" is added here: a message that merely starts with the text would still be a
+			// message that should not have been sent, so the looser match is the stricter check.
+			assertFalse(text, output.contains(text));
 		}
 	}
 
@@ -130,6 +138,9 @@
 		// Alice holds 3, which is less than the 4 she tries to pay.
 		String output = run("op Alice", "coins set Alice 3", "coins set Bob 5", "Bob: /coins", "Alice: /paycoins Bob 4");
 		assertPrinted(output, "Alice> " + Main.pre + "§cDu hast nicht genug Coins");
+		// The refusal must replace the confirmations, not come alongside them: neither the payer nor
+		// the target is told that coins moved.
+		assertNotPrinted(output, "Alice> " + Main.pre + "§eDu hast Bob", "Bob> " + Main.pre + "§eAlice§e hat dir");
 		assertEquals("Alice:\n  coins: 3\nBob:\n  coins: 5\n", Files.readString(COINS.toPath()));
 	}
 }
